Today a raw GSV sentence can only become satellite entries if each caller splits the text and indexes fields itself. That invites mistakes: receivers send empty SNR fields for satellites they are not tracking, pad sentences with empty blocks, append a signal id, and attach a checksum. All of these break naive Integer.parseInt calls or give wrong values. The model should turn one GSV sentence into one entry per satellite it reports, reject text that is not a valid GSV sentence, and let callers tell when a group of sentences is complete. Existing behaviour must stay as it is.

The class models a single satellite row out of a GSV group. It has eight primitive fields that start at zero, setters and getters for them, a clone, a copy constructor, a toString that prints seven comma-separated values, and a static getSentenceFormat naming the columns. It holds data and nothing more. Nothing in it knows how a GSV sentence is laid out on the wire, so every producer of entries has to work that out for itself.

That is what happens elsewhere in the program. The GPS controller splits an NMEA line into nmeaData and feeds individual indexes into the setters with Integer.parseInt, for example nmeaData[6] for azimuth and nmeaData[7] for SNR. That indexing puts the sentence id at index 0, the header at 1 to 3, and the first satellite block at 4 to 7. It only ever reads one block, and an empty SNR field, which is normal for a satellite in view but not tracked, probably ends in a NumberFormatException there. A GSV sentence carries up to four satellite blocks, and the last sentence of a group often carries fewer. Knowing that layout is the model's own job, so the parsing belongs next to the fields it fills.

I want a static parse that takes the sentence text and a time and returns a List of GsvSentence, one per satellite block. Each entry gets the given time and the header's total sentence count, sentence number and satellite total. I considered a constructor taking the raw string, but one sentence yields up to four entries, so a constructor would either drop three of them or need an index argument. A static method returning a list matches how the controllers already keep entries, in an ArrayList of GsvSentence. I return List rather than ArrayList so the caller can wrap or addAll the result as it likes.

The layout goes into two private constants, FIRST_SATELLITE_FIELD as 4 and FIELDS_PER_SATELLITE as 4, so the index arithmetic is not a cloud of magic numbers. The block count is (fields.length - FIRST_SATELLITE_FIELD) / FIELDS_PER_SATELLITE with integer division. Any trailing field that does not fill a whole block is ignored. Newer receivers append a single signal id after the last block, and this rule covers that without a special case.

The split uses split(",", -1) so trailing empty fields are kept. Without the limit, a sentence ending in an empty SNR would lose its last field, and the last block would be counted as incomplete and dropped. Empty numeric fields go through a small parseField helper that returns 0 for an empty or blank value. That matches the class's own convention that every field starts at zero. A field that is present but not a number throws an IllegalArgumentException naming the field and the sentence. Silently zeroing it would hide garbage input.

Some receivers pad a short last sentence with blocks whose satellite number is empty. Such a block describes nothing, so parse skips any block whose first field is blank instead of emitting an entry with satellite number 0. A block with a satellite number but empty elevation or azimuth is still emitted, with those values left at zero, because the satellite really is in the list.

Checksums need care. I put the handling in a private stripChecksum. It drops an optional leading '$'. If a '*' is present, it XORs every character between the '$' and the '*', compares that with the hex digits after the star, and returns the text before the star. A sentence without a star is accepted unchecked, because logged or simulated lines often come without one. The simulation controller probably builds entries from such stripped text. A checksum that is not hex, or that does not match, throws IllegalArgumentException. The input is trimmed first so a trailing carriage return from a serial line does not end up inside the hex digits.

For the type check, I accept any first field ending in GSV rather than only GPGSV. Multi-constellation receivers emit GLGSV, GAGSV and similar with the same layout, and rejecting them would be arbitrary. That sentence also needs at least four fields so that fields[1] to fields[3] exist. Anything else throws IllegalArgumentException. This is the main behaviour a caller notices: malformed text fails loudly instead of producing zeroed entries. getSentenceFormat still names GPGSV, because it describes an output column layout and changing it could affect stored files.

To assemble groups, a caller accumulating entries needs to know when the last sentence of a group has arrived. I add isLastSentence, which returns true when totalSentenceCount is greater than zero and sentenceNumber equals it. The greater-than-zero guard matters. Entries built by hand with totalSentenceCount set to 0, as the GPS controller does today, would otherwise make a sentence number of 0 look like the end of a group.

Take "$GPGSV,3,3,11,22,42,067,42,24,14,311,,27,05,244,00" with time 1000. Today nothing in the model accepts it, and per-index parsing of the second block's SNR fails on the empty field. With the new code the split gives 16 fields, so there are (16 - 4) / 4 = 3 blocks. The result is three entries, all with time 1000, totalSentenceCount 3, sentenceNumber 3 and totalSv 11. They hold satellite 22 at elevation 42, azimuth 67, SNR 42; satellite 24 at 14, 311, SNR 0; and satellite 27 at 5, 244, 0. Each reports isLastSentence true, and toString on the first prints 3,3,11,22,42,67,42.

Now take "$GPGSV,1,1,01,05,40,083,46,1", which has a trailing signal id. There are 9 fields, (9 - 4) / 4 is 1, and one entry comes back for satellite 5 with the 1 ignored. "$GPRMC,..." throws because its first field does not end in GSV. A GSV sentence whose '*' digits do not match the XOR of its body also throws.

Nothing existing changes. The default and copy constructors, clone, toString, getSentenceFormat and every getter and setter keep their exact behaviour. The new members are a static method, an instance query and private helpers. Every existing line in the controllers compiles and behaves as before. The class comment gets one sentence about parse so it still describes what the class offers. The imports of ArrayList and List are the only other additions.

A test should pin down several things: a full four-block sentence yields four entries with the shared header values and time; empty SNR reads as 0; padding blocks with an empty satellite number are skipped; a trailing signal id is ignored; a lowercase or uppercase hex checksum that matches is accepted and one that does not is rejected; a sentence without '$' or '*' parses; and a non-GSV sentence or a non-numeric field throws IllegalArgumentException. For isLastSentence, it should check 3 of 3 as true, 2 of 3 as false, and 0 of 0 as false.

@@ -2,9 +2,13 @@
  * Holds one satellite's entry from a GSV sentence (number, elevation, azimuth and SNR), together
  * with the sentence count, sentence number and satellite total of the group it came from, and a
  * time. Every field is an int or a long and starts at zero, so clone and the copy constructor give
- * independent copies.
+ * independent copies. A raw GSV sentence can be turned into one entry per satellite it reports
+ * with parse, which checks the sentence type and, when present, the checksum.
  */
 package com.zendafen.OHPSControl.PSModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsvSentence implements Cloneable{
     private long time;
@@ -16,6 +20,11 @@
     private int azimuth;
     private int snr;
 
+    /** Index of the first satellite field once a sentence is split on commas. */
+    private static final int FIRST_SATELLITE_FIELD = 4;
+    /** Satellite number, elevation, azimuth and SNR. */
+    private static final int FIELDS_PER_SATELLITE = 4;
+
     /**
      * Because the class implements Cloneable, super.clone succeeds, but the declared
      * CloneNotSupportedException still forces callers to catch or declare it.
@@ -37,6 +46,48 @@
         snr = 0;
     }
 
+    /**
+     * Splits one GSV sentence into an entry per satellite block it carries, every entry sharing
+     * the given time and the sentence count, sentence number and satellite total of the sentence.
+     * Any talker is accepted as long as the sentence type is GSV. A leading '$' is optional and a
+     * '*' checksum, if present, must match. Blocks with an empty satellite number are skipped,
+     * empty numeric fields stay zero, and a trailing field that does not fill a whole block, such
+     * as a signal id, is ignored.
+     *
+     * @throws IllegalArgumentException if the sentence is not GSV, has a field that is not a
+     *         number or fails its checksum
+     */
+    public static List<GsvSentence> parse(String sentence, long time) {
+        String body = stripChecksum(sentence.trim());
+        String[] fields = body.split(",", -1);
+        if (fields.length < FIRST_SATELLITE_FIELD || !fields[0].endsWith("GSV")) {
+            throw new IllegalArgumentException("not a GSV sentence: " + sentence);
+        }
+        int totalSentenceCount = parseField(fields[1], sentence);
+        int sentenceNumber = parseField(fields[2], sentence);
+        int totalSv = parseField(fields[3], sentence);
+
+        List<GsvSentence> list = new ArrayList<GsvSentence>();
+        int blocks = (fields.length - FIRST_SATELLITE_FIELD) / FIELDS_PER_SATELLITE;
+        for (int i = 0; i < blocks; i++) {
+            int start = FIRST_SATELLITE_FIELD + i * FIELDS_PER_SATELLITE;
+            if (fields[start].trim().isEmpty()) {
+                continue;
+            }
+            GsvSentence sv = new GsvSentence();
+            sv.setTime(time);
+            sv.setTotalSentenceCount(totalSentenceCount);
+            sv.setSentenceNumber(sentenceNumber);
+            sv.setTotalSv(totalSv);
+            sv.setSatelliteNumber(parseField(fields[start], sentence));
+            sv.setElevation(parseField(fields[start + 1], sentence));
+            sv.setAzimuth(parseField(fields[start + 2], sentence));
+            sv.setSnr(parseField(fields[start + 3], sentence));
+            list.add(sv);
+        }
+        return list;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -67,6 +118,13 @@
 
     public int getTotalSentenceCount(){
         return totalSentenceCount;
+    }
+
+    /**
+     * True when this entry comes from the last sentence of its group, so the group is complete.
+     */
+    public boolean isLastSentence() {
+        return totalSentenceCount > 0 && sentenceNumber == totalSentenceCount;
     }
 
     public int getTotalSv() {
@@ -117,6 +175,34 @@
     }
 
     /**
+     * Drops a leading '$' and, if the sentence carries one, verifies and drops the '*' checksum,
+     * the exclusive or of every character between them written as hex digits.
+     */
+    private static String stripChecksum(String sentence) {
+        String body = sentence.startsWith("$") ? sentence.substring(1) : sentence;
+        int star = body.indexOf('*');
+        if (star < 0) {
+            return body;
+        }
+        String given = body.substring(star + 1).trim();
+        body = body.substring(0, star);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(given, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad checksum field: " + sentence);
+        }
+        if (expected != sum) {
+            throw new IllegalArgumentException("checksum mismatch: " + sentence);
+        }
+        return body;
+    }
+
+    /**
      * Names nine columns, and the one called degree is where toString places elevation.
      */
     public static String getSentenceFormat(){
@@ -138,4 +224,19 @@
         snr = gsv.snr;
     }
 
+    /**
+     * Reads one numeric field of a GSV sentence; an empty field reads as zero.
+     */
+    private static int parseField(String field, String sentence) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad field '" + field + "' in: " + sentence);
+        }
+    }
+
 }
